The horizontal placer always orders a parent's children by descending coordinate, so a child at 7 is always placed before a child at 3. Layouts that need the opposite direction, with the smallest coordinate placed first, have no way to ask for it short of copying the whole placer. Ascending order should be available as an option chosen when the placer is created. Every placer created the way it is today must keep exactly the current descending behaviour, and it should be possible to ask a placer which direction it uses.

Today `placeChildren` passes `layoutWithComparator` a lambda that calls `Comparators.compareInts` with the second child's coordinate first and the first child's second. The comment above it says what that means: the order is descending, so children at coordinates 3 and 7 are sorted with 7 first. The direction is built into the argument order of that one call. Nothing about the placer can change it, and the class has no state at all beyond what `AbstractPlacer` gives it.

That is the gap. The sort is the only direction-dependent decision in `placeChildren`; everything after it works from the context, the parent's size and the slot tables. A layout that wants the lowest coordinate first could only get it by duplicating the class and swapping two arguments. An option chosen once at construction time is cheaper and keeps one implementation.

I want the option to live on the placer rather than be passed into `placeChildren`. `placeChildren` overrides a method of `AbstractPlacer`, so adding a parameter would change its signature and break the override. Reading the direction from `LayoutState` would mean inventing a new accessor on a class defined elsewhere. A `final boolean ascending` field, set by a constructor, needs nothing outside this class. The factory creates the placer with `new HorizontalPlacer()`, so I keep a no-argument constructor that delegates with `false`. That caller keeps getting a descending placer. A second constructor takes the flag.

For the comparison itself, I pull the two coordinates out inside the lambda and hand them to a small private `compareCoordinates` helper. The helper calls `compareInts(firstCoordinate, secondCoordinate)` when `ascending` is set and `compareInts(secondCoordinate, firstCoordinate)` otherwise. The descending branch is the exact call the lambda makes today, just with the coordinates named, so the default path produces the same result for every pair.

I considered negating the comparator's result instead of swapping the arguments, but I prefer the swap. Negation of `Integer.MIN_VALUE` overflows, and the swap mirrors how the existing code already expresses direction.

I also keep the lambda's parameters untyped, as they are now. I don't want to name the arc type the comparator works on, because the lambda only ever touches it through `getNode()`.

Take two children at coordinates 3 and 7, compared as (3, 7). In the default mode the helper calls `compareInts(7, 3)`, which is probably positive, so the child at 3 sorts after the one at 7: 7 first, as today. With `ascending` set it calls `compareInts(3, 7)`, probably negative, so 3 comes first. For two children at equal coordinates, say 5 and 5, both branches compare 5 with 5 and return zero. Ties therefore come out in whatever order `layoutWithComparator` leaves them, which is probably the original child order if its sort is stable. That part is unchanged in both directions.

The rest of `placeChildren` does not depend on direction. It reads `parent.getChildren()` into an array after the sort, so if `layoutWithComparator` reorders the parent's children, which is probably its job, the per-child slot and size tables simply follow the new order. The running `offset` is a sum of child sizes, and the same child sizes in a different order reach the same total at the end of a layer. The `index` maximum, however, only counts children while `offset` is still below the bound. When a layer overflows the bound partway through, the direction can change which children contribute to `index`. That is the intended consequence of placing a different child first, not a side effect to guard against. `placeWithEdges` never sorts, so it needs no change.

Several comments have to be corrected. The file's header comment says `placeChildren` sorts by descending coordinate, which would become only the default. The comment above the comparator describes the argument order as the reason for descending, which stops being true once the helper owns the order. I rewrite both to say descending is the default and ascending is available, keeping the 3 and 7 example.

I also add a package-private `isAscending()` so tests and the factory can check which direction a placer was built with. Nothing else about the class's surface changes: `createCalculator` still returns `LayoutStyle2.HORIZONTAL`, and both constructors are package-private like the class itself.

A test should pin down both directions on the same small tree. With children at coordinates 3 and 7, a default placer should lay out 7 before 3 and an ascending placer 3 before 7. Children at equal coordinates should keep the same relative order under either setting. A third case should check that `new HorizontalPlacer()` reports `isAscending()` as false, so the factory's existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
- * Places a parent's children horizontally. placeChildren sorts them by descending coordinate, then
- * fills slot tables layer by layer against the parent's size. placeWithEdges reads tables from the
- * shared LayoutState to choose a node's style and offset.
+ * Places a parent's children horizontally. placeChildren sorts them by coordinate, descending by
+ * default or ascending when the placer is created for ascending order, then fills slot tables layer
+ * by layer against the parent's size. placeWithEdges reads tables from the shared LayoutState to
+ * choose a node's style and offset.
  */
 package com.syvoto.ylafc.layout.placement;
 
@@ -17,15 +18,36 @@
 
 class HorizontalPlacer extends AbstractPlacer {
 
+  /** Whether children are sorted by ascending rather than descending coordinate. */
+  private final boolean ascending;
+
+  /**
+   * Creates a placer that sorts children by descending coordinate.
+   */
+  HorizontalPlacer() {
+    this(false);
+  }
+
+  /**
+   * Creates a placer that sorts children by ascending coordinate if {@code ascending} is true and
+   * by descending coordinate otherwise.
+   *
+   * @param ascending whether the child with the smallest coordinate is placed first
+   */
+  HorizontalPlacer(boolean ascending) {
+    this.ascending = ascending;
+  }
+
   @Override
   public void placeChildren(Node parent, IntTable primary, IntTable secondary, IntTable[] aux,
       LayoutState placementContext) {
     final int guard = Flags.GUARD;
-    // The second child's coordinate is compared with the first's, so the order is descending:
-    // children at coordinates 3 and 7 are sorted with 7 first.
+    // By default the order is descending: children at coordinates 3 and 7 are sorted with 7 first.
+    // A placer created for ascending order sorts them with 3 first.
     layoutWithComparator(placementContext, parent, (firstArc, secondArc)-> {
+      Node firstChild = firstArc.getNode();
       Node secondChild = secondArc.getNode();
-      return Comparators.compareInts(placementContext.getCoordinate(secondChild), placementContext.getCoordinate(firstArc.getNode()));
+      return compareCoordinates(placementContext.getCoordinate(firstChild), placementContext.getCoordinate(secondChild));
     });
     SizeD size = placementContext.sizeOf(parent);
     // Width and height are truncated to int; a height of 4.9 gives a stackSize of 4, so the layer
@@ -99,9 +121,28 @@
     placementContext.setOffset(node, new SizeD(up, right));
   }
 
+  /**
+   * Compares two child coordinates in the order this placer sorts children in.
+   *
+   * @return a negative value if the child at {@code firstCoordinate} comes first
+   */
+  private int compareCoordinates(int firstCoordinate, int secondCoordinate) {
+    if (ascending) {
+      return Comparators.compareInts(firstCoordinate, secondCoordinate);
+    }
+    return Comparators.compareInts(secondCoordinate, firstCoordinate);
+  }
+
   @Nonnull
   @Override
   public LayoutStyle2 createCalculator() {
     return LayoutStyle2.HORIZONTAL;
   }
+
+  /**
+   * @return whether children are sorted by ascending coordinate
+   */
+  boolean isAscending() {
+    return ascending;
+  }
 }
